The paging download sync stores the device's own clock as lastsync once a run ends on a page with data. The next incremental request sends that value divided by 1000 as the point to resume from. Meanwhile, continuation pages within a run already resume from the server's updateTime. If the device clock runs ahead of the server, the next run asks for changes from a moment the server has not reached yet, so sections changed in that gap are never downloaded. The stored resume point should come from the server's own updateTime for the final page, falling back to the device time only when the server gives none.

doSync builds a download request whose start time is master.getLastsync() / 1000. lastsync is held in milliseconds and the request is in seconds. For the first page of a run, that value comes from the stored master. For every later page, the code sets request.setUpdatedate((long) rps.getUpdateTime()), which is the server's updateTime from the page just stored. So within one run the resume point is always on the server's clock.

Across runs it is not. At the end of a run whose final page carried data, the code does master.setLastsync(saveDate), and saveDate is System.currentTimeMillis() taken just before the final request. The next run's first request therefore starts from the device's idea of "now", not the server's. These two clocks can disagree, and the code never reconciles them.

If the device runs ahead, the gap is lost data. Take a device five minutes fast. The final page is requested at device time 1700003900000 ms, while the server labels that page with updateTime 1700003600. Today lastsync becomes 1700003900000 and the next run sends 1700003900. Any section the server changes between 1700003600 and 1700003900 on its own clock has an update time earlier than what is asked for, so it never arrives. Later runs keep moving forward and never look back. If the device runs behind, the next run merely asks for slightly more than needed, which is harmless. The harm is one-sided, and it is silent.

The fix follows the code's own pattern. The continuation path already trusts rps.getUpdateTime() as "how far the delivered data reaches". The end of a run is just the continuation that happens to be sent in the next run. So I keep the final data page's updateTime in a new local, scale it by 1000 to stay in the milliseconds unit lastsync already uses, and store that. The next run's division by 1000 then yields exactly the updateTime a continuation would have sent.

The stored format does not change. lastsync stays in milliseconds. The request still receives seconds, and nothing reading the master needs to change. That is why I multiply rather than switch lastsync to seconds: a unit change would break every value already saved and the division at the start of doSync.

nextsync is different. It is a local scheduling question: when should this device try again. It should stay relative to the device clock, so it keeps using saveDate + master.getFrequency(). The retry-later branch likewise keeps saveDate + util_Constants.F_HOUR. Only the resume point moves to the server's clock. saveDate keeps its job as the scheduling base and also becomes the fallback for lastsync.

The new local is reset to null at the top of every page, next to hasData. The rule "lastsync advances only if the final page carried data" then has a matching rule: the server time used is the final page's. If the final page is a result-1 page, the local is set from that page. If the loop ends on null, 99053, 99059 or another code, hasData is false and the end block never reads the local. Keeping the reset beside hasData means the two cannot drift apart.

I put the choice in a small private static method taking the server time and the request time. Its rules are these. A null or non-positive updateTime falls back to the request time, which is the old behaviour, so a server that omits the field or sends 0 does not reset lastsync to the epoch and trigger a full re-download. Otherwise it returns updateTime * 1000L. I considered inlining this in the end block, but the fallback rule deserves its own comment. Keeping it separate also leaves the end block reading as it does now.

I also considered refusing to move lastsync backwards, clamping to the previously stored value. I reject that. The case where the server value is earlier than the stored one is exactly the one where an earlier run stored a fast device clock. Moving back is what recovers the rows that run skipped. Re-requesting some rows is probably harmless, because rows are keyed by the section id stored as _id. Whether the provider's bulk insert replaces or rejects duplicates still has to be checked, but that question already arises with continuation pages today.

Examples under the new lines. A one-page run: updateTime 1700003600 and device saveDate 1700003900000. lastsync becomes 1700003600000, nextsync becomes 1700003900000 + frequency, and the next request sends 1700003600. A two-page run: page one has updateTime 1700003000 and more true, and page two has updateTime 1700003600 and more false. The reset at the top of page two clears the first value, and lastsync becomes 1700003600000. A run whose final page reports updateTime 0 stores saveDate exactly as today.

Other paths do not change. The exception path still saves the master and history without touching lastsync or nextsync, so a failed bulk insert leaves the resume point where it was. The full-sync cleanup still depends on fullsync, hasData and the accumulated ids, and it runs before the end block. The records count, the reset counter and history cleanup are also unchanged. Only the value passed to master.setLastsync differs, and only when the final page had a positive updateTime.

initalSync also stamps System.currentTimeMillis() into lastsync. It receives only a Files array, with no response-level updateTime to resume from, so there is no server mark to use. I leave it as is and keep the task to the paging sync. The comments beside the request start time and saveDate now describe a device-clock lastsync, so I correct them.

A test should cover four things. First, a single result-1 page with a known updateTime stores updateTime * 1000 in lastsync while nextsync stays based on the device time. Second, a multi-page run uses the last page's updateTime, not the first's. Third, an updateTime of 0 falls back to the request time. Fourth, a run ending in 99059 after a data page leaves lastsync unchanged and sets nextsync an hour out.

@@ -3,7 +3,9 @@
  * posts download requests through util_Network.postSync, parses each returned file's JSON into
  * JRM_MainSections with Gson and bulk-inserts it through Provider_JRM_MainSections. initalSync
  * stores an already fetched JSON array the same way, and both then update the SyncMaster and save
- * it through Helper_Sync. The server's section id is stored as _id, so reads and deletes select
+ * it through Helper_Sync. doSync moves lastsync to the point the server says its final page
+ * reached, so the next incremental request resumes on the server's clock rather than the
+ * device's. The server's section id is stored as _id, so reads and deletes select
  * rows by it. The Context constructor must run before any query method, because it resets the
  * static SQLiteQueryBuilder those methods read.
  */
@@ -59,7 +61,9 @@
     /**
      * Downloads pages until the server stops reporting more. Each page is stored as it arrives,
      * then the sync master and history are saved. lastsync advances only if the last page
-     * carried data.
+     * carried data, and then to that page's server updateTime (in milliseconds) rather than the
+     * device clock, so a device clock running ahead of the server cannot make the next run skip
+     * changes. nextsync is still scheduled from the device time of the final request.
      */
     public void doSync(Context context, ConnectionState cred, SyncMaster master, SyncHistory history, Boolean fullsync) throws Exception {
 
@@ -71,9 +75,10 @@
         SyncPull.Request request = sync.new Request();
         request.setAction("download");
         request.setType("JRM_Section");
-        // lastsync is kept in milliseconds, since it is set from System.currentTimeMillis(), while
-        // the request takes seconds: a lastsync of 5000 sends 5, and anything under 1000 rounds
-        // down to 0.
+        // lastsync is kept in milliseconds, while the request and the server's updateTime are in
+        // seconds: a lastsync of 5000 sends 5, and anything under 1000 rounds down to 0. After a
+        // run whose final page had data, lastsync holds that page's updateTime times 1000, so
+        // this division gives the server's own resume point back unchanged.
         request.setUpdatedate(master.getLastsync() / 1000);
         request.setNewSync(true);
 
@@ -102,13 +107,20 @@
         boolean hasNext = true;
 
         Long saveDate = null;
+        // The server's updateTime, in seconds, of the most recent page that carried data; it is
+        // what lastsync is taken from when the run ends on a page with data.
+        Long serverTime = null;
         try {
             while (hasNext) {
                 // Reset for each page, so after the loop it tells only whether the final page
                 // carried data.
                 hasData = false;
-                // Taken before each request, so the value that ends up in lastsync is the time the
-                // final page was requested.
+                // Reset together with hasData, so after the loop it only ever holds the final
+                // page's updateTime.
+                serverTime = null;
+                // Taken before each request, so after the loop it is the device time at which the
+                // final page was requested; nextsync is scheduled from it, and lastsync falls back
+                // to it when the server gives no updateTime.
                 saveDate = System.currentTimeMillis();
 
                 rps = util_Network.postSync(cred, new Gson().toJson(request), request.getQueueid());
@@ -147,9 +159,11 @@
                             }
                             save.clear();
                             // Later pages are sent as continuations that ask for data from this
-                            // page's server updateTime.
+                            // page's server updateTime. The same value is kept so that, if this
+                            // turns out to be the final page, the next run resumes from it too.
+                            serverTime = (long) rps.getUpdateTime();
                             request.setNewSync(false);
-                            request.setUpdatedate((long) rps.getUpdateTime());
+                            request.setUpdatedate(serverTime);
                         }
                         break;
                     case 99053:
@@ -203,9 +217,11 @@
         if(!hasNext) {
             if(hasData) {
                 history.setResult(1);
-                master.setLastsync(saveDate);
-                // For example, a frequency of one hour schedules the next run an hour after the
-                // final page was requested.
+                // The resume point follows the server's clock: for example, a final updateTime of
+                // 1700003600 stores 1700003600000 whatever the device clock said.
+                master.setLastsync(getLastSyncFrom(serverTime, saveDate));
+                // Scheduling stays on the device clock: for example, a frequency of one hour
+                // schedules the next run an hour after the final page was requested.
                 master.setNextsync(saveDate + master.getFrequency());
             }
             // A retry-later response on a later page sets result 2 and nextsync one hour out.
@@ -272,6 +288,27 @@
             Helper_Sync.saveSync(context, master);
         }
     }
+    /**
+     * Chooses the lastsync value, in milliseconds, to store after a run whose final page carried
+     * data. The final page's updateTime is the server's mark, in seconds, of how far the delivered
+     * data reaches, and it is the value a continuation request would have sent. It is therefore
+     * scaled to milliseconds, and the next run's division by 1000 turns it straight back into that
+     * request value. For example, an updateTime of 1700003600 stores 1700003600000.
+     *
+     * A missing or non-positive updateTime gives nothing to resume from, so the device time at
+     * which the final page was requested is kept instead, as it always was.
+     *
+     * The result may be earlier than the lastsync already stored, when an earlier run took its
+     * value from a device clock that ran ahead; it is still used, because resuming from the
+     * server's point is what recovers the changes that earlier value skipped.
+     */
+    private static long getLastSyncFrom(Long serverTime, long requestTime) {
+        if (serverTime == null || serverTime <= 0) {
+            return requestTime;
+        }
+        return serverTime * 1000L;
+    }
+
     @Override
     public boolean insertList(Context context, ArrayList list) {
         // The typed target array makes toArray throw ArrayStoreException if the list holds
